A custom-list group accepts its row id, but nothing can ask for it back, so code holding a group cannot tell which database row it came from or whether it came from one at all. Callers need both answers to update or delete the right row.

The id is a private int, declared next to groupName, groupCode and groupType. The table code fills it from the _id column when it turns a cursor row into a record, so the value does reach the object. It stops there: groupType and index can be read through getters, while id has no such way out. Anyone who wants to address one row must fall back on the group code or position, which probably need not be unique.

A plain getter covers most of this, but leaves one question open. An object built in memory and never given an id holds 0, the int default, and a caller would have to know that 0 means "no row". I would rather state that once in the class, so I name the value NO_ID, start the field from it, and add hasId beside getId. Switching the field to Integer with null for "none" would also work, but it changes the type of a field in a class with a fixed serialVersionUID, and previously serialized objects could then fail to load. Keeping the int and its starting value of 0 avoids that, and a static constant is not part of the serialized form.

With a cursor row whose _id is 7, the record stores 7 today and offers no means to read it; afterwards getId gives 7 and hasId gives true. A freshly constructed group holds 0 today, equally hidden; afterwards getId gives 0 and hasId gives false. SQLite starts at 1 when it numbers the rows of an empty table itself, so 0 is a safe marker unless somebody inserts a row with an explicit id of 0. I compare with != and not with >, because a negative rowid is legal when set explicitly.

Existing callers see no difference: the table code writes name, code, type, index, tp and user id, and the id stays out of those values. A test should pin down the fresh object, an object after setId(7), and one set back to NO_ID. It should also check that the id survives the copying methods, since a copy that lost it would now report that it has no row.

@@ -17,7 +17,13 @@
 
     private static final long serialVersionUID = -2190839934416915450L;
 
-    private int id;
+    /**
+     * Value of the id while the object is not tied to a table row. SQLite numbers the rows of an
+     * empty table from 1, so 0 does not collide with an id that it assigns itself.
+     */
+    public static final int NO_ID = 0;
+
+    private int id = NO_ID;
     private String groupName;
     private String groupCode;
     private String groupType;
@@ -112,6 +118,19 @@
         return groupType;
     }
 
+    /** Returns the id of the table row this group was read from, or NO_ID if none was set. */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether an id was set, so that callers can choose between updating the existing row
+     * and inserting a new one.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     public int getIndex() {
         return index;
     }
